Searches on the user list are scheduled with a short delay, but a scheduled search can no longer be stopped. Two searches scheduled close together both load, and leaving the tab during the delay still loads for a hidden list. Only the latest scheduled search should run. A search that is still waiting when the fragment is hidden or its view is destroyed should not load then. When the fragment is next visible, it should search for the host's current keyword instead. The first results after a keyword change should also start at the top of the list.

scheduleSearch posts a callback through ThreadUtils.postDelayed with a 100 ms delay and then forgets about it. When the callback runs, onSearchRequested checks only isAdded, stores the keyword on the view model and calls loadRecommendRooms(true). Nothing records that a search is waiting, so nothing can replace it or stop it. That is the root of the problem, and it shows up in three ways.

The first is that two searches scheduled close together both run. Take scheduleSearch("a") at 0 ms and scheduleSearch("ab") at 60 ms. Today the callback for "a" runs at 100 ms and loads, and the callback for "ab" runs at 160 ms and loads again. The first load is wasted. If its response arrives after the second one, the list probably ends up with users for "a", because the searchResults observer replaces the items with whatever it receives.

The second is that hiding the fragment has no effect on the waiting search. onUserVisibilityChanged does something of its own only when isVisibleToUser is true. A user who swipes past this tab in less than 100 ms still triggers a load for a list that is no longer on screen, since a hidden fragment can still be added.

Flipping away and back makes this worse. Suppose the keyword is "music", the tab becomes visible at 0 ms, is hidden at 40 ms and is visible again at 70 ms. The view model's keyword is written only in onSearchRequested, so at 70 ms it still holds the old value. The differs check is therefore true again, isRefreshing is cleared and a second search is scheduled. Today searches run at both 100 ms and 170 ms for the same keyword.

The third concerns what the user sees after the keyword changes. The observer calls replaceItems and refresh but does not touch the scroll position. A RecyclerView usually keeps its position when its data changes, so someone who was far down the old list probably lands in the middle of the new one. The best matches for the new keyword are then above the visible area.

The direct way to stop a waiting search would be to remove the posted callback. The only scheduling call used here is ThreadUtils.postDelayed, and I would rather not assume that a matching cancel function exists. Moving to a separate Handler would give me removeCallbacks, but it would also take this fragment off the scheduling helper it uses now. A number per search does the job without either: scheduleSearch increments searchTicket and passes the value to the callback, and onSearchRequested returns when that value is no longer the latest. A superseded callback still fires, but it only compares two integers.

With this in place, the "a" and "ab" example gives ticket 1 and ticket 2. At 100 ms the callback with ticket 1 finds searchTicket at 2 and returns. At 160 ms the callback with ticket 2 matches and loads "ab". One load runs, and it belongs to the latest keyword.

Simply dropping the search on hide would not be enough. If a search is scheduled for the keyword that the view model already holds and isRefreshing is true, the visibility check would not start a new one on return, and the request would be lost. So I need to remember that a search is still owed. SearchStage has three values for this: IDLE, WAITING and HELD. holdBackSearch moves WAITING to HELD and increments the ticket, and onUserVisibilityChanged searches when the stage is HELD even if isRefreshing is true. An enum seems clearer to me than two booleans, because it cannot express a search that is waiting and held back at once.

In the "music" example, becoming visible at 0 ms takes ticket 1. Hiding at 40 ms raises searchTicket to 2 and sets HELD, so the callback at 100 ms does nothing. Becoming visible at 70 ms takes ticket 3, and its callback runs the only search at 170 ms. If the user stays away instead, nothing loads until the tab is visible again.

When a held search is made up for, it uses the value of currentKeyword() on return, not the keyword it was scheduled with. The visibility code already reads that value, and it is what the user expects to see. The two can differ only if the host's keyword changed in the meantime, or if a caller passed scheduleSearch something other than the host's keyword. In either case the host's keyword is the better choice for a tab that has just come back.

Hiding must not affect anything that is not waiting. holdBackSearch returns at once when the stage is IDLE or HELD, so an early call with isVisibleToUser false is harmless. Calling scheduleSearch on a hidden fragment still works as it does now, because only the hide event holds a search back, not the hidden state itself. A load that has already started is also left to finish. scheduleSearch keeps its signature and its 100 ms delay, and the new fields all have initial values, so the Java test that creates the fragment with its no-argument constructor still compiles.

I also hold the search back in onDestroyView. Usually the isAdded check would catch a fragment that is leaving, but if the same instance were added again within the delay, the old callback would pass that check. Holding it back there gives one rule for both cases. The isAdded check stays in place for a search that is scheduled while the fragment is not added. The counters are plain fields, which assumes that scheduling, visibility changes and posted callbacks all happen on the main thread. That is very probably so, but it is worth confirming for ThreadUtils.

For the scroll position, onSearchRequested compares the view model's keyword with the new one before overwriting it and sets scrollToTopOnResults when they differ. The searchResults observer clears the flag and calls scrollToPosition(0) after the items are replaced. Scrolling when the search starts would move the old rows under the user's finger, and it would touch viewBinding, which might not be set yet. The observer is tied to viewLifecycleOwner, so the view exists there. A reload of the same keyword does not set the flag, so it does not move the user. If a late response for the old keyword uses up the flag, the list is already at the top when the right results arrive, unless the user has scrolled since.

Tests should use a controllable delay and pin down a few cases. Two schedules within the delay lead to one loadRecommendRooms(true), with the later keyword stored. Hiding during the delay leads to no load, and showing the fragment again leads to exactly one, including when the keyword is unchanged and isRefreshing is true. Hiding with nothing waiting must not cause an extra search later. For scrolling, results after a keyword change should put the list at position 0, while a reload of the same keyword should leave it where it is. The comments that describe when a search starts also need to mention held back searches, otherwise they would no longer be true.

@@ -2,7 +2,10 @@
  * Shows a list of user items for the host activity's current search keyword. It uses a
  * RecommendViewModel fetched anew from ViewModelProvider on each access. onViewCreated binds the
  * layout, creates the adapter, stores it on the view model as selectedRoom and starts observing.
- * Becoming visible starts a delayed search when the keyword changed or no refresh is running.
+ * Becoming visible starts a delayed search when the keyword changed, no refresh is running or an
+ * earlier search was held back. Only the latest scheduled search runs, and hiding the fragment or
+ * destroying its view holds a waiting search back until the fragment is visible again. The first
+ * results after a keyword change scroll the list to the top.
  * searchResults replaces the adapter's items, while roomsLiveData appends them, and the host
  * activity must implement SearchHost or the casts fail.
  */
@@ -29,6 +32,24 @@
      */
     private lateinit var viewBinding: UserListBinding
 
+    /**
+     * Whether a scheduled search is waiting for its delay or was held back. A held back search is
+     * made up for the next time the fragment becomes visible.
+     */
+    private var searchStage = SearchStage.IDLE
+
+    /**
+     * Number of the latest scheduled search. Posted callbacks stay queued when they are superseded,
+     * so each one compares its own number with this one before it searches.
+     */
+    private var searchTicket = 0
+
+    /**
+     * Set when a search for another keyword starts and cleared by the first results after it, which
+     * scroll the list to the top.
+     */
+    private var scrollToTopOnResults = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +67,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        // The same instance may be added again before the delay ends, which isAdded cannot tell.
+        holdBackSearch()
+        super.onDestroyView()
+    }
+
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         super.onUserVisibilityChanged(isVisibleToUser)
@@ -53,16 +81,21 @@
             val keyword = (activity as SearchHost).currentKeyword()
             var viewModel: RecommendViewModel = getViewModel()
             // A changed keyword clears isRefreshing first, so a new keyword always searches; the
-            // same keyword searches only when no refresh is under way.
+            // same keyword searches only when no refresh is under way or when an earlier search was
+            // held back.
             val differs = (viewModel.keyword != keyword)
             if (differs) {
                 getViewModel().isRefreshing = false
             }
             viewModel = getViewModel()
-            val shouldSearch = (!viewModel.isRefreshing)
+            // A held back search never started loading, so isRefreshing does not account for it.
+            val wasHeldBack = (searchStage == SearchStage.HELD)
+            val shouldSearch = wasHeldBack || (!viewModel.isRefreshing)
             if (shouldSearch) {
                 scheduleSearch(keyword)
             }
+        } else {
+            holdBackSearch()
         }
     }
 
@@ -92,23 +125,49 @@
         vm.loadRecommendRooms(false)
     }
 
+    /**
+     * Searches for the keyword after a short delay. A search that is still waiting is replaced by
+     * this one, and hiding the fragment during the delay holds the search back.
+     */
     fun scheduleSearch(keyword: String) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        // The search runs 100 ms later, so onSearchRequested checks isAdded because the fragment
-        // may be detached by then.
-        ThreadUtils.postDelayed({ this.onSearchRequested(keyword) }, 100L)
-    }
-
-    private fun onSearchRequested(keyword: String) {
-        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        searchTicket++
+        searchStage = SearchStage.WAITING
+        val ticket = searchTicket
+        // The search runs 100 ms later, so onSearchRequested checks that the ticket is still the
+        // latest, and it checks isAdded because the fragment may be detached by then.
+        ThreadUtils.postDelayed({ this.onSearchRequested(keyword, ticket) }, 100L)
+    }
+
+    private fun onSearchRequested(keyword: String, ticket: Int) {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        // A later search replaced this one, or it was held back.
+        if (ticket != searchTicket) return
+        searchStage = SearchStage.IDLE
         if (!isAdded) return
         val vm = getViewModel()
+        // Reloading the same keyword leaves the user's place in the list alone.
+        if (vm.keyword != keyword) {
+            scrollToTopOnResults = true
+        }
         // Stored before loading so the next visibility check compares the host's keyword against
         // it.
         vm.keyword = keyword
         getViewModel().loadRecommendRooms(true)
     }
 
+    /**
+     * Stops a waiting search and marks it to be made up for when the fragment is visible again.
+     * Does nothing when no search is waiting.
+     */
+    private fun holdBackSearch() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        if (searchStage != SearchStage.WAITING) return
+        // The posted callback still fires, but its ticket is no longer the latest.
+        searchTicket++
+        searchStage = SearchStage.HELD
+    }
+
     fun updateUserItem(userInfo: RankingItem2) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // Updates made while the fragment is not added are dropped.
@@ -123,6 +182,11 @@
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
             getViewModel().selectedRoom?.replaceItems(profiles)
             getViewModel().selectedRoom?.refresh()
+            // The list would otherwise keep the scroll position of the previous keyword.
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
             // A null or empty result makes the title bar visible; any results hide it.
             val showEmptyView = (null == profiles) || profiles.isEmpty()
             viewBinding.titleBar.root.visibility = if (showEmptyView) View.VISIBLE else View.GONE
@@ -156,4 +220,24 @@
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         return getViewModel()
     }
+
+    /**
+     * Where the latest scheduled search stands.
+     */
+    private enum class SearchStage {
+        /**
+         * No search is waiting or held back.
+         */
+        IDLE,
+
+        /**
+         * A search is scheduled and its delay is still running.
+         */
+        WAITING,
+
+        /**
+         * A search was stopped during its delay and is still owed to the user.
+         */
+        HELD
+    }
 }
